Coordinate tracks which of its five fields were parsed, but that rule is spelled out as literal masks fifteen times across parsing, sizing and writing. The fifth mask is written as decimal 16 where the others are hex. The sizing and writing steps also copy the two doubles into locals for no benefit, and the size starts from a pointless plus zero. Please simplify this so the link between a field and its presence bit is stated once and each step reads by field number. Parsed values, computed sizes, written bytes and field order must all stay exactly as they are.

The class keeps one int, presenceBits, and uses it in three steps. Parsing sets a bit after storing each value, the size step tests that bit before adding to the total, and the write step tests it again before handing the value to the output. With five fields and three steps, that makes fifteen places where a mask is typed by hand. The comment on the field already gives the rule that connects them, that bit n-1 marks field n, but no line of code expresses it. Every literal is a separate application of that rule worked out in someone's head.

This matters because the mask and the field number sit side by side and have to agree. In the size step, a test against 0x4 guards a call that passes 3, and a test against 0x8 guards a call that passes 4. A reader has to convert one into the other to confirm that the line is right. If one of them were mistyped, the code would still compile, and the result would be a field that is counted but not written, or written but not counted. The present values are all consistent, so this is not a bug fix; it removes the chance of a slip the next time somebody touches a field.

The notation makes the checking harder than it has to be. Four masks are hex and the fifth is the decimal 16, in the parse, size and write steps alike. The value is correct, since 16 is 0x10, but next to 0x8 it invites a second look, and the comment on the field repeats the same mixture. Changing the literal to hex would tidy the spelling and leave all fifteen copies where they are, so I don't think that is enough by itself.

Two smaller leftovers sit in the same lines. The size step copies scaleX and scaleY into locals that are never read, because the cost of a set double is lT of the field number plus 8 whatever its value. The write step makes the same copies and uses each exactly once, on the next line. In both steps the locals shadow the fields they come from and are the only reason the double branches need braces while the string branches go without. The size also begins as the superclass size plus zero, which does nothing.

My choice is to put the rule into code once, as a small static function from field number to bit, with two private methods on top of it, one that asks whether a field is present and one that marks it. The three steps then speak only in field numbers. A test for field 3 stands directly above the call that passes 3, and agreement between the two is visible without any conversion. The comment on presenceBits already says that bit order matches field order here, which is precisely the condition that makes the bit derivable from the number.

Named mask constants, one per field, would be the obvious alternative. They would settle the hex and decimal mixture, but they would add five declarations, and a reader would still have to trust that each constant belongs with the number in the call beside it. Going further, with helpers that size or write a whole double or string field, would shorten the two steps more. I hold back from that because it hides the calls that define the output, and with two doubles and three strings the saving is small. Keeping the plain if statements also leaves the field order obvious at a glance.

The comment on the field mentions that Waypoint is different in this respect. That is a good reason to keep the new methods private to this class and not look for a shared home for them. A helper that derives the bit from the field number would be wrong for any message whose bits follow another order, so the remark about Waypoint stays in the comment as a warning against copying the idea blindly.

Take a message in which only scaleX and label have been parsed. Today the parse step sets 0x1 and then 0x4, so presenceBits is 5. The size step finds 5 & 0x1 and 5 & 0x4 non-zero and adds lT(1) + 8 and k(3, label), while the tests for 0x2, 0x8 and 16 give zero. Afterwards, marking field 1 sets 1 << 0 and marking field 3 sets 1 << 2, which is again 5. Asking about fields 1 and 3 answers yes, asking about 2, 4 and 5 answers no, and the same two amounts are added.

The second case worth following is a scaleX that arrives as 0.0. Its bit is set regardless of the value, so today it costs lT(1) + 8 and is written as field 1. That has to survive, and it does, because presence still depends on the bit alone and never on comparing the value with its default. For the top of the range, field 5 gives 1 << 4, which is 16, the same value as the odd decimal literal. The shift is only ever given numbers from 1 to 5, so it needs no range check.

Nothing changes for code that uses the class. Other messages create one with the no-argument constructor, as ItemListMessage does for its header, and that constructor keeps its body. The new methods are private, the write step keeps its declared exception, and the superclass write still comes last. Two comments do need rewording: the opening one lists the bits that parsing sets, and the one on presenceBits lists every mask. Both should now point to the field number, since that is what the code will use.

A test should pin the behaviour and leave the helpers alone. I would parse a message with all five fields, write it back and compare the bytes, then repeat with each field present by itself so that a wrong bit for any one of them shows up. In each case the computed size should equal the number of bytes written. A message with scaleX set to 0.0 and nothing else belongs in the set too, as does an empty one, for which neither step should contribute anything beyond what the superclass does.

@@ -1,7 +1,7 @@
 /*
  * Holds two doubles and three strings and moves them to and from the tagged stream. Parsing stores
- * scaleX and scaleY from the raw bits returned by apn and the strings from readString, setting
- * bits 0x1 through 0x10 in field order. ie() and a(c_2) then handle fields 1 to 5 in order, the
+ * scaleX and scaleY from the raw bits returned by apn and the strings from readString, marking
+ * each field present by its number. ie() and a(c_2) then handle fields 1 to 5 in order, the
  * doubles as lT plus 8 bytes and the strings through k and j, skipping any field whose bit is
  * clear.
  */
@@ -10,9 +10,9 @@
 public final class Coordinate extends com.google.u.a.j_2 {
 
     /**
-     * Bit n-1 marks field n: 0x1 is scaleX, 0x2 scaleY, 0x4 label, 0x8 detail and 16 note. The
-     * size and write steps test the same bits, and unlike Waypoint, the bit order matches the
-     * field order.
+     * Bit n-1 marks field n, counting scaleX, scaleY, label, detail and note from 1. Unlike
+     * Waypoint, the bit order matches the field order, so bitOf can derive the bit from the field
+     * number. Parsing goes through markPresent, the size and write steps through isPresent.
      */
     private int presenceBits = 0;
     private double scaleX = 0.0D;
@@ -24,6 +24,20 @@
     public Coordinate() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    private static int bitOf(int field) {
+        return 1 << (field - 1);
+    }
+
+    /** Tells whether the field with this number has been parsed, whatever its value. */
+    private boolean isPresent(int field) {
+        return (this.presenceBits & bitOf(field)) != 0;
+    }
+
+    /** Records that the field with this number has been parsed. */
+    private void markPresent(int field) {
+        this.presenceBits |= bitOf(field);
     }
 
     @Override
@@ -42,23 +56,23 @@
                     // longBitsToDouble reinterprets the bits of the eight-byte value instead of
                     // converting the long numerically.
                     this.scaleX = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x1;
+                    markPresent(1);
                     break;
                 case 17:
                     this.scaleY = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x2;
+                    markPresent(2);
                     break;
                 case 26:
                     this.label = input.readString();
-                    this.presenceBits |= 0x4;
+                    markPresent(3);
                     break;
                 case 34:
                     this.detail = input.readString();
-                    this.presenceBits |= 0x8;
+                    markPresent(4);
                     break;
                 case 42:
                     this.note = input.readString();
-                    this.presenceBits |= 16;
+                    markPresent(5);
                     break;
             }
         }
@@ -66,22 +80,18 @@
 
     @Override
     protected final int ie() {
-        int size = super.ie() + 0;
+        int size = super.ie();
         // An unset coordinate adds nothing. A set one costs lT(1) plus 8 whatever its value, even
         // 0.0.
-        if ((this.presenceBits & 0x1) != 0) {
-            double scaleX = this.scaleX;
+        if (isPresent(1))
             size += com.google.u.a.c_2.lT(1) + 8;
-        }
-        if ((this.presenceBits & 0x2) != 0) {
-            double scaleY = this.scaleY;
+        if (isPresent(2))
             size += com.google.u.a.c_2.lT(2) + 8;
-        }
-        if ((this.presenceBits & 0x4) != 0)
+        if (isPresent(3))
             size += com.google.u.a.c_2.k(3, this.label);
-        if ((this.presenceBits & 0x8) != 0)
+        if (isPresent(4))
             size += com.google.u.a.c_2.k(4, this.detail);
-        if ((this.presenceBits & 16) != 0)
+        if (isPresent(5))
             size += com.google.u.a.c_2.k(5, this.note);
         return size;
     }
@@ -89,19 +99,15 @@
     @Override
     public final void a(com.google.u.a.c_2 output)
             throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
-            double scaleX = this.scaleX;
-            output.a(1, scaleX);
-        }
-        if ((this.presenceBits & 0x2) != 0) {
-            double scaleY = this.scaleY;
-            output.a(2, scaleY);
-        }
-        if ((this.presenceBits & 0x4) != 0)
+        if (isPresent(1))
+            output.a(1, this.scaleX);
+        if (isPresent(2))
+            output.a(2, this.scaleY);
+        if (isPresent(3))
             output.j(3, this.label);
-        if ((this.presenceBits & 0x8) != 0)
+        if (isPresent(4))
             output.j(4, this.detail);
-        if ((this.presenceBits & 16) != 0)
+        if (isPresent(5))
             output.j(5, this.note);
         super.a(output);
     }
